The class comment says eight of the registered blocks (BODY, DOOR_1, DOOR_2, CUSTOM_13, BACKROOOM, KINGLEVEL_94, DOORLEVELKITTY and BONESTEAL) back block entity types. That grouping exists only in prose. Other code cannot list those blocks or ask whether a given block is one of them without repeating the eight field names. The registry should expose this grouping itself, as a read-only collection and as a simple yes/no check.

Each block here is a public `DeferredBlock<Block>` field created through the private `register` helper. A Javadoc comment above `BODY` says which eight of them back block entity types. Nothing in code matches that comment. The only way to tell which blocks carry block entities is to read the comment or the block entity registry, which passes `EscapeTheBackroomsEntityModBlocks.CUSTOM_13`, `EscapeTheBackroomsEntityModBlocks.BONESTEAL` and the rest one at a time. Any code that wants to loop over those blocks or treat them specially has to copy the eight names, and that copy can drift from the comment.

I want the grouping to live next to the fields it describes. I will add a public, immutable list built with `List.of` from exactly the eight fields the comment names, in their declaration order. I will also add a small static predicate that takes a `Block` and reports whether it is one of them.

I considered marking the blocks through the `register` helper, for example with an extra parameter or a second helper that also adds the holder to a collection. That would change the signature or the calls on every line, and it would mix "register a block" with "classify a block". A plain list declared after the fields keeps every existing `register(...)` call exactly as it is. The helper's behaviour does not change either. Java runs static initialisers in textual order, so placing the list after `BALLBLOCK` guarantees all eight holders are already assigned when `List.of` reads them.

There is one edge case. The holders are created during class initialisation but are only bound to a real block once the register has fired. The list itself is safe to read at any time because it holds the holders. The predicate calls `get()` on each holder, so it may only be used after block registration has run, and the Javadoc has to say so. Comparison is by identity. That is correct because registered blocks are singletons.

No caller changes. Field names, ids, `REGISTRY` and the order of registration all stay the same. The block entity registry and the item and tab classes keep reading the same fields. The only other change is the new `java.util.List` import, which sorts before `java.util.function.Function`.

A test should check two things. First, the list has exactly eight entries and they match the fields the comment names. Second, after registration, the predicate is true for each of those eight blocks and false for all the others. For example, `hasBlockEntity(BODY.get())` gives true and `hasBlockEntity(COMPUTER.get())` gives false. Today neither question can be asked at all. The test should also cover a vanilla block, which gives false.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.escapethebackroomsentity.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.escapethebackroomsentity.block.AuthorHomRomaProjectcsBlock;
@@ -73,6 +74,25 @@
 	public static final DeferredBlock<Block> BALLBLOCK = register("ballblock", BallblockBlock::new);
 
 	/**
+	 * The blocks that back block entity types, in the order they are declared above. Declared after
+	 * every field so each holder is already assigned when the list is built. Code that needs to
+	 * treat these blocks differently can read this list instead of repeating the field names.
+	 */
+	public static final List<DeferredBlock<Block>> BLOCK_ENTITY_BLOCKS = List.of(BODY, DOOR_1, DOOR_2, CUSTOM_13, BACKROOOM, KINGLEVEL_94, DOORLEVELKITTY, BONESTEAL);
+
+	/**
+	 * Tells whether the given block is one of those that back a block entity type. The holders are
+	 * resolved here, so this may only be called once block registration has run.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		for (DeferredBlock<Block> holder : BLOCK_ENTITY_BLOCKS) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the constructor to registerBlock, which creates the block properties and calls it
 	 * during block registration; B is inferred as Block from each field's type, so the holders
 	 * expose only the Block type even though each wraps a more specific class.
